When a shell run goes wrong, the caller gets -1 and a bare stack trace. Nothing says which shell was used, which command was being sent or whether the shell had already died, and an empty command array gives the same -1 in silence. Runs that finish leave no trace at all. We want the application's standard Java logging to explain each outcome, with failures visible by default and routine detail only on request. Command and output text must stay out of our messages. Returned results stay as they are; failures are now logged instead of printed directly.

The main execCmd overload starts with result at -1 and only replaces it when process.waitFor() returns. Every problem before that point therefore gives the same result value to a caller. A null array, an empty array, a shell that cannot be started, a write that fails halfway and an interrupted wait all end in -1. Apart from the messages, which are non-null only for the interrupted wait, the one thing that separates them is the output of e.printStackTrace(), and the first two do not even have that.

The stack trace is weak evidence. It shows a line number and the exception text, but not the data that matters here: whether the shell was sh or su, which entry of the array was being written, and whether the shell was still alive. The catch block covers the whole sequence from exec to waitFor, so it is the right place to report from, but at that point it knows nothing about how far the run got.

I solve that with a local step string that is updated as the run moves along: starting the shell, writing command n of m, writing the final exit, reading the output, waiting for the error output, waiting for the exit code. The catch block then reports whichever step was current. The alternative is a separate try and catch around each phase, but that would break up one clear sequence and repeat the same handling six times.

The position in the array needs care, because null entries are skipped. I count every entry, including the nulls, so that the number in the log matches the array the caller passed. With the array "a", null, "b", a failure on the last entry reads as command 3 of 3. Counting only what is written would say 2, and someone would look at the wrong entry. The skip itself also gets a detail line.

Take an example with commands "exit 3" and "echo a" on sh. The shell may leave before the second write arrives, in which case the write probably throws an IOException. Today the result is -1 and a trace is printed, with no sign that the first command ended the shell. With the new lines the warning says that sh failed while writing command 2 of 2, that the shell had already exited with code 3, and that the result is -1.

That exit code comes from process.exitValue(), which does not block. It throws IllegalThreadStateException while the process is alive, so I catch exactly that and say the shell was not reported as ended. I word it that way because the runtime may learn of the exit slightly later than the broken write does. I read the value in the catch block, which runs before the finally block closes the input and ends the shell; afterwards the answer would describe our own cleanup.

I do not put that exit code into the result. It would be tempting to return 3 instead of -1 in the example, but the class documents -1 as the value when no code was obtained, and callers may test for it. This work is about explaining outcomes, not changing them.

A second example is the command "id" with isRooted true on a machine without su. exec throws, process is still null and result is -1. Today only the trace appears. With the new lines the warning says su failed while starting the shell and that no shell was started, with the same exception attached. The result is -1 under both.

For the logger I take java.util.logging. The file uses only the standard library, and a platform-specific logger would tie it to one runtime and could get in the way of plain unit tests. Failures go out at WARNING, which the default configuration shows. Routine detail goes out at FINE, which it normally hides, so existing callers such as ShellCmdBuilder, which passes a single command, should see no extra lines from a normal run.

A finished run reports its exit code, the elapsed milliseconds and the number of characters collected from stdout and stderr. I place this before the isNeedResultMsg check, since that check sets both builders to null and the counts would be gone. The line also says when the messages are dropped, so a caller who passes false can at least learn that there was something on stderr. A non-zero code is not a warning, because for many commands it is an ordinary answer.

I also log when the shell starts. That is the only hint for a run that never comes back, for instance when su waits for someone to confirm: a start without a matching finish points straight at it. Elapsed time uses System.nanoTime(), so a change of the wall clock cannot give a negative or absurd duration.

The messages deliberately carry no command text and no output text. Commands can hold paths, arguments or values that nobody expects to find in a log, and output can be very long. Position and counts are enough to find the entry in the calling code. The attached exception still carries whatever text the runtime gave it, exactly as the printed trace does now.

Two other places print traces. The thread that drains stderr swallows its exception, and then errorMsg may hold only part of the text; its warning says so and gives the number of characters read. The shell variable is final so that the anonymous Runnable can capture it. Closing the shell's input can fail as well, quite possibly right after a failed write, so a single broken run may produce two warnings. I keep the second one, since today it is printed too.

A test should attach a handler to the logger, pass an empty array and check that the result is -1 with one FINE record and no warning. Another should run "exit 3" alone and check for a finish record with code 3, and a third should confirm that no record contains the command text. The existing call with "seq 1 20000" is a good guard that large output still arrives. The early-exit example depends on timing, so I would not assert on it strictly.

@@ -2,8 +2,12 @@
  * Runs shell commands by starting sh, or su when isRooted is true, and writing each non-null
  * command and then exit to the shell's input. The exit code and the text of stdout and stderr are
  * collected into a CommandResult. Every overload turns its arguments into the String[] form, and
- * isNeedResultMsg defaults to true. Exceptions are printed rather than thrown, and a failure
+ * isNeedResultMsg defaults to true. Exceptions are logged rather than thrown, and a failure
  * before the exit code is read leaves the result at -1.
+ *
+ * Failures are logged as warnings that name the shell and the step it had reached. Routine detail,
+ * such as exit codes, durations and output sizes, is logged at FINE. The messages never include
+ * command or output text.
  */
 package com.tech.bbs.plugins;
 
@@ -11,8 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EngineShellUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(EngineShellUtils.class.getName());
 
     /**
      * Throwing here also stops the class from being instantiated through reflection.
@@ -53,8 +61,15 @@
         int result = -1;
         // Empty input never starts a process, so result stays -1.
         if (commands == null || commands.length == 0) {
+            LOGGER.fine("No shell started, the command array is "
+                    + (commands == null ? "null" : "empty") + ", result is " + result);
             return new CommandResult(result, null, null);
         }
+        final String shell = isRooted ? "su" : "sh";
+        final long startedAt = System.nanoTime();
+        // Names what the run is doing at the moment, so that a failure can be logged with the
+        // point it had reached.
+        String step = "starting the shell";
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -63,12 +78,21 @@
         DataOutputStream os = null;
         try {
             // Each call starts a fresh shell process, and the finally block ends it.
-            process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
+            // A start without a matching finish in the log points at a shell that hangs.
+            LOGGER.fine("Started " + shell + ", array length " + commands.length);
             os = new DataOutputStream(process.getOutputStream());
+            // Counts null entries too, so the logged number matches the caller's array.
+            int position = 0;
             for (String command : commands) {
+                position++;
                 // Null entries are skipped, so an array holding only nulls still runs a shell that
                 // just exits and returns its exit code.
-                if (command == null) continue;
+                if (command == null) {
+                    LOGGER.fine("Skipped null command " + position + " of " + commands.length);
+                    continue;
+                }
+                step = "writing command " + position + " of " + commands.length;
                 // getBytes uses the platform default charset, while the output below is decoded as
                 // UTF-8.
                 os.write(command.getBytes());
@@ -77,8 +101,10 @@
             }
             // Without the final exit the shell would keep waiting for input and the read loop
             // below would never reach end of stream.
+            step = "writing the final exit";
             os.writeBytes("exit\n");
             os.flush();
+            step = "reading the output";
             // Both outputs are read to their end before waitFor, the error output on its own
             // thread, so a shell whose output fills a pipe is never left blocked on it.
             successMsg = new StringBuilder();
@@ -97,7 +123,9 @@
                             errorLines.append(line);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Reading the error output of " + shell
+                                + " stopped after " + errorLines.length()
+                                + " characters, errorMsg may be incomplete", e);
                     }
                 }
             });
@@ -111,8 +139,12 @@
             }
             // Joining before the messages are used makes sure all of the drain thread's appends
             // are finished and visible.
+            step = "waiting for the error output to end";
             errorDrain.join();
+            step = "waiting for the exit code";
             result = process.waitFor();
+            // Logged before the messages can be dropped below, while their sizes are still known.
+            logFinish(shell, result, startedAt, successMsg.length(), errorMsg.length(), isNeedResultMsg);
             // The output is still read fully when messages are not wanted, because the pipes must
             // be drained; only the strings are dropped.
             if (!isNeedResultMsg) {
@@ -120,14 +152,14 @@
                 errorMsg = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(shell, step, startedAt, process, result, e);
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Closing the input of " + shell + " failed", e);
             }
             // Ends the shell if an exception left it running.
             if (process != null) {
@@ -144,6 +176,48 @@
 
 
     /**
+     * A non-zero exit code is an ordinary answer for many commands, so it is not a warning.
+     */
+    private static void logFinish(final String shell, final int exitCode, final long startedAt,
+            final int successLength, final int errorLength, final boolean isNeedResultMsg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(shell + " finished with exit code " + exitCode
+                + " after " + millisSince(startedAt) + " ms, "
+                + successLength + " characters on stdout, "
+                + errorLength + " characters on stderr"
+                + (isNeedResultMsg ? "" : ", messages dropped"));
+    }
+
+    /**
+     * Must be called before the process is destroyed, otherwise the logged state would be that of
+     * the cleanup and not that of the failure.
+     */
+    private static void logFailure(final String shell, final String step, final long startedAt,
+            final Process process, final int result, final Exception e) {
+        LOGGER.log(Level.WARNING, shell + " failed after " + millisSince(startedAt)
+                + " ms while " + step + ", " + describeState(process)
+                + ", result is " + result, e);
+    }
+
+    private static String describeState(final Process process) {
+        if (process == null) {
+            return "no shell was started";
+        }
+        try {
+            return "the shell had already exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process runs, or when its end is not yet known.
+            return "the shell was not reported as ended";
+        }
+    }
+
+    private static long millisSince(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * result holds the shell's exit code, or -1 when no code was obtained. Each message is null
      * when the run failed before its builder was made or when isNeedResultMsg was false.
      */
